Every bridge answer in these tests is read from a call that always uses the callback id "cb", and the answer is sliced out by searching for that head. If a handler answers nothing, the script left over from the previous call carries the same id and is read as if it were fresh. A missing answer also fails with an unhelpful exception instead of saying what was evaluated. Tests should be able to give a call its own callback id, and each answer should be proven to belong to the call that asked for it. A case should check this.

Today `go` looks up the bridge's JavascriptInterface on the shadow web view, calls `send("go", data, "cb")`, idles the main looper and returns whatever the shadow reports as the last evaluated JavaScript. `answer` builds on that. It looks for the head `X5JsBridgeCallback("cb", ` in the script, takes everything after it up to the final character, and lets `JSONTokener` read the remainder as a JSON string.

The weakness is the fixed id. Every call in the first test goes out as "cb", so every answer the bridge has ever produced starts with the same head. Suppose the `aboutUs` handler evaluated nothing at all. The last evaluated script would then still be the `getLocation` answer, `X5JsBridgeCallback("cb", "{...lat...}")`, and `answer` would parse it without complaint. The test happens to fail later, because `version` is missing from that object. That is luck, not a check. For `amap_data` called twice with the same stored code, a silent second handler would go unnoticed entirely. The callback id is what the page uses to route an answer to the right promise, yet the tests never check that the bridge echoes back the id it was given.

The failure modes are also poor. If the head is not found, `indexOf` returns -1 and the substring starts at `head.length() - 1`, which cuts the script at an arbitrary place. `JSONTokener` then either throws a parse error or returns something that is not a String, and the cast throws. If nothing was evaluated yet, `script` is null and the first call on it throws a NullPointerException. None of these messages shows what the web view actually received.

What I want is the ability to send a call with a chosen callback id, and to have `answer` insist that the answer found is keyed by exactly that id. `go(web, data)` is used elsewhere in the program with only those two arguments, mostly for calls whose effect is a started activity rather than an answer, and its return value is ignored there. So its signature and its "cb" id stay. The id becomes a parameter of a three-argument `go`, and the two-argument form delegates to it with "cb". Nothing about the interface lookup or the looper idle changes, and the comment that says "cb" is the callback id is reworded to talk about the id parameter.

`answer` gets the same split. `answer(web, data, id)` sends with the given id, builds the head from that id, and asserts that the head is present and that the script ends with the closing bracket it is about to drop. The assertion message includes the id and the whole script, so a miss shows what was evaluated instead of a parse error from a wrongly cut substring. The slicing then uses the index already found, which gives the same result the old code gave whenever the head was present.

The two-argument `answer` keeps its signature but no longer uses the constant "cb". It draws a fresh id from a static counter, so successive calls send "cb1", "cb2", and so on. Each existing assertion in the first test therefore becomes stricter without being rewritten. The `getLocation` answer can only be read if the bridge really answered "cb2" (or whatever number the counter is at), and a left-over answer for an earlier number is rejected. I considered keeping "cb" for `answer` and only adding the three-argument form. That would leave the existing assertions exposed to the stale-script problem, which is the main point of the change.

An alternative the code suggests is to clear the shadow's last evaluated script before each call, so a silent handler yields null. I don't see a way in these lines to reset it, and it would still not check that the id is echoed back. Distinct ids cover both concerns with nothing outside the test's own helpers.

The counter is a plain static int on the test class. It is never reset, so ids keep rising across test methods within one run. That is harmless: uniqueness within a run is all that matters, and tests in this class run one at a time on Robolectric's main thread. The ids are plain letters, digits and a hyphen. They need no escaping inside the quoted head, and the head is built the same way the old constant was, with the id between escaped double quotes.

A worked example: with the stored code "330100", the first `answer(web, "{\"TYPE\":\"amap_data\"}")` in a run sends id "cb1". If the bridge evaluates `X5JsBridgeCallback("cb1", "330100")`, the head is found, the script ends with ")", and the tokenizer returns "330100", the same value as before. Now suppose the next `answer` for `getLocation` sends "cb2" and the handler evaluates nothing. Today the old script keyed "cb" would be parsed as the location. With the change, the last script still reads `X5JsBridgeCallback("cb1", ...)`, the head for "cb2" is absent, and the test fails with "no answer for cb2 in X5JsBridgeCallback("cb1", "330100")".

A second example covers the null case. If no script has been evaluated at all, `getLastEvaluatedJavascript` returns null. The change maps that to index -1, and the assertion fails with "no answer for cb1 in null" rather than a NullPointerException inside the helper.

For the new case I want something that uses caller-chosen ids and also shows that an answer is fresh for its call. It logs in and opens the service page the way the first test does, then stores the city code "330100" and asks for `amap_data` with the id "city-1". Next it changes the stored code to "310000" and asks again with "city-2". The first test's comment says the stored city code is what the `amap_data` answer is read from, so the second answer should be "310000". The bridge probably reads preferences on every call; if it cached the first code, this case would catch that. Because both calls carry different ids, the second assertion cannot be satisfied by the first answer lingering in the web view.

The new case tears its controller down with `pause().stop().destroy()` like the others. It only touches the city code and does not depend on the other preferences the first test sets. It asserts values the first test already relies on, so it does not guess at any bridge behaviour beyond the echoed id and the re-read code.

What stays the same for other callers: `go(web, data)` still sends "cb", still idles the main looper, and still returns the last evaluated script. `next()` and `fragment(...)` are untouched. The wxPay, saveToAlbum and webClose test does not use `answer` and keeps its behaviour. No check is dropped or loosened. The only visible difference for the first test is that its answers must now carry ids it has never used before, which is the stricter behaviour the task asks for.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobTest {
 
+    /** Counts the calls made through answer(web, data), so each one gets a callback id of its own. */
+    private static int calls;
+
     @BeforeClass
     public static void backend() throws Exception {
         // The backend must be up before the app is created, since the app reads its settings once.
@@ -61,24 +64,41 @@
 
     /** The page calls window.X5JsBridge.send("go", data, id); returns the script that answered it. */
     static String go(WebView web, String data) {
-        // The interface is looked up on the shadow web view by the bridge's name; "cb" is the
+        return go(web, data, "cb");
+    }
+
+    /**
+     * Like go(web, data), but the call carries the given callback id, so its answer can be told
+     * apart from the answer to any earlier call.
+     */
+    static String go(WebView web, String data, String id) {
+        // The interface is looked up on the shadow web view by the bridge's name; id is the
         // callback id the answer is keyed by.
         X5JsWebView.JsBridge bridge = (X5JsWebView.JsBridge) shadowOf(web).getJavascriptInterface(X5JsWebView.BRIDGE_NAME);
-        bridge.send("go", data, "cb");
+        bridge.send("go", data, id);
         // The handler answers through the main looper, so it is idled before the last evaluated
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    /** The answer the bridge handed back to the page's callback. */
+    /** The answer the bridge handed back to the page's callback; each call gets a fresh id. */
     static String answer(WebView web, String data) throws Exception {
-        String script = go(web, data);
-        String head = "X5JsBridgeCallback(\"cb\", ";
-        // The script has the form X5JsBridgeCallback("cb", "330100"). Dropping the head and the
+        return answer(web, data, "cb" + (++calls));
+    }
+
+    /** The answer the bridge handed back to the callback with the given id. */
+    static String answer(WebView web, String data, String id) throws Exception {
+        String script = go(web, data, id);
+        String head = "X5JsBridgeCallback(\"" + id + "\", ";
+        int at = script == null ? -1 : script.indexOf(head);
+        // An answer keyed by another id, or a script left over from an earlier call, fails here
+        // with the script as message instead of being cut at the wrong place.
+        assertTrue("no answer for " + id + " in " + script, at >= 0 && script.endsWith(")"));
+        // The script has the form X5JsBridgeCallback("cb1", "330100"). Dropping the head and the
         // final closing bracket leaves "330100", which JSONTokener reads as the JSON string
         // 330100.
-        return (String) new JSONTokener(script.substring(script.indexOf(head) + head.length(), script.length() - 1)).nextValue();
+        return (String) new JSONTokener(script.substring(at + head.length(), script.length() - 1)).nextValue();
     }
 
     /** The last activity started since the previous look, or null. */
@@ -163,6 +183,24 @@
     }
 
     @Test
+    public void eachAnswerIsKeyedToTheIdOfItsCall() throws Exception {
+        TestEnv.login("13900050002");
+        ActivityController<WebActivity> controller = WebPageJobTest.openWeb("pages/service");
+        WebView web = WebPageJobTest.page(controller.get());
+        AppPreferenceManager prefs = AppPreferenceManager.getInstance();
+        prefs.setAmapCode("330100");
+
+        // The page picks its own callback ids; the answer must name the id it was sent with, or
+        // the page would hand it to the wrong callback.
+        assertEquals("330100", answer(web, "{\"TYPE\":\"amap_data\"}", "city-1"));
+        // A changed code is read again on the next call; with a new id the first answer cannot
+        // stand in for the second.
+        prefs.setAmapCode("310000");
+        assertEquals("310000", answer(web, "{\"TYPE\":\"amap_data\"}", "city-2"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void wxPaySaveToAlbumAndWebClose() throws Exception {
         TestEnv.login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
